Typing something that is not a number into the quantity cell of a requirement, such as "abc", currently brings up the question whether to delete that requirement. A typing mistake should never lead towards losing data. Unreadable text should leave the requirement untouched, without any question, and the cell should show its stored quantity again. Entering a real zero or negative number must still ask for deletion.

The cause is in how extractDoubleValue reports failure. It trims the text, hands it to LocaleHelper.parseDouble, and on a ParseException returns -1. That number is also a perfectly legal thing to type, so setValue receives the same double for "abc" as for "-1" and cannot tell them apart. The comment on the method admits the result: for a Requirement, unparsable text is treated like any other non-positive entry and opens the delete confirmation, while for a relation the resource is left unchanged. One slip of the keyboard thus gets two different reactions depending on the row, and the harsher one sits one click away from a deletion.

I want failure to travel separately from the value. Another sentinel such as NaN would only move the ambiguity and would rely on every later comparison treating it properly. A nullable Double would work, but setValue would need an extra branch around everything it does, or an early return with its own refresh. The parser already signals the problem with a checked exception, and setValue already has a try with catch clauses followed by a common refresh. So extractDoubleValue can simply let the ParseException through, and setValue can parse inside its try and catch it there. The null check in the helper can go as well, because setValue only calls it after checking that the value is a non-null String.

With "abc" on a Requirement, the present code gets -1 and asks about deletion. Afterwards the exception skips both the requirement and the relation handling, nothing is written, and the refresh redraws the cell from the model. With "-1" the parser still delivers -1, so the deletion question appears as before, and "0" takes that route too. A relation given "abc" keeps its quantity, as it does now; a negative number is still ignored there and zero is still stored. The remark beside that check mentions the -1 from unparsable text, so it has to be corrected.

An emptied cell deserves a thought. parseDouble probably rejects empty text, in which case clearing the cell stops being a roundabout way to request deletion and just restores the old quantity. I think that is right, since typing zero expresses the wish explicitly. I add no warning dialog for bad text: relation rows already ignore it quietly, and the restored number shows that the entry was not taken.

The signature of setValue must stay, because RequirementAndLinkTest invokes it on an instance built with a null controller. A test should pin down that "abc" on a Requirement leaves its maximum quantity alone and opens no question, and that "abc" on a relation leaves the resource quantity alone. The "0" and "-1" cases on a Requirement open a modal box, so covering them probably needs some way to answer it.

@@ -112,28 +112,18 @@
 	}
 	
 	/**
-	 * Null or unparsable text yields -1, which setValue handles like any other non-positive entry:
-	 * "abc" on a Requirement opens the delete confirmation, while on a relation the resource is
-	 * left unchanged.
-	 */
-	private double extractDoubleValue( final String value) {
-		if (value != null) {
-			final String trimmedValue = value.trim();
-			try {
-				return LocaleHelper.parseDouble(trimmedValue);
-			}
-			catch (final ParseException exception) {
-				return -1;
-			}
-		}
-		return -1;
+	 * Parses the text of the cell editor. Unparsable text is reported by the ParseException, so
+	 * that setValue never mistakes it for a zero or negative entry.
+	 */
+	private double extractDoubleValue( final String value) throws ParseException {
+		return LocaleHelper.parseDouble(value.trim());
 	}
 
 	@Override
 	protected void setValue( final Object element, final Object value) {
 		if ( (element != null) && (value != null) && (value instanceof String) ) {
-			final double newValue = extractDoubleValue( (String)value);
 			try {
+				final double newValue = extractDoubleValue( (String)value);
 				if (element instanceof Requirement) {
 					final Requirement requirement = (Requirement)element;
 					final double oldValue = requirement.getResourceMaxQuantity(); // Save old value
@@ -167,14 +157,17 @@
 				if (element instanceof IResourceRequirementRelation) {
 					final IResourceRequirementRelation relation = (IResourceRequirementRelation)element;
 					final ResourceSet resource = relation.getCompatibleResource();
-					// Negative results, including the -1 from unparsable text, are ignored for a
-					// resource, but zero is stored.
+					// Negative input is ignored for a resource, but zero is stored.
 					if ( (resource != null) && (newValue >= 0) ) {
 						final double oldValue = resource.getQuantity(); // Save old value
 						resource.setQuantity(newValue);
 						this.fireChangingQuantity( resource, oldValue, newValue);
 					}
 				}
+			}
+			catch (final ParseException exception) {
+				// Unparsable text is neither a quantity nor a request to delete: the model is left
+				// unchanged and the final refresh restores the cell.
 			}
 			catch (final ValidationException valException) {
 				// The warning is posted with asyncExec, so it opens after the current edit
